The language dialog only names plain language codes properly. A code with a region, such as "pt-BR" or "pt_BR", appears in the list as little more than the raw code. Show such rows by language and region in their own language, so users can tell regional variants apart. Plain codes must keep their current names.

getList builds each row's locale with Locale(code), and the one-argument constructor treats the whole string as the language. That is right for "pl", but for "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. No display data exists for such a language, so getDisplayName most likely returns the language string itself, and the upper-casing below it yields "Pt-br". With "pt_BR" the row becomes "Pt_br" in the same way.

The standard library already parses such codes through Locale.forLanguageTag, which separates language, script and region. It expects hyphens, so I replace underscores first, because "pt_BR" is the form that Locale.toString gives and callers may well pass it. Splitting the string and calling the two-argument constructor would handle a region, but it would mistake the script in "zh-Hant" for a country. I keep Locale(code) for codes without a separator, so "pl" still takes the same path and still gives "Polski".

forLanguageTag does not throw on a malformed tag. It drops the part that it cannot read, and "a-b" leaves a locale with an empty language. Its display name would be empty too, and it.substring(0, 1) would then throw while the list is being built. When the language comes back empty I therefore return Locale(code), so such a row looks as it does today. The helper only produces a Locale and leaves code itself alone, so the underscore replacement does not leak into the row's code.

With the new lines, "pt-BR" and "pt_BR" both give language "pt" and country "BR", and the row should read "Português (Brasil)". The exact wording comes from the platform's locale data, so a test is safer comparing with the capitalised getDisplayName of the expected locale than with a literal. It should cover both separators, a plain code and "a-b". MenuFragment uses this dialog, and which codes it passes still has to be checked, but plain ones see no difference.

@@ -54,15 +54,29 @@
         // yields an empty list, and each row's index becomes its id.
         return requireArguments().getStringArrayList(KEY_LANGUAGE_CODES).orEmpty()
             .mapIndexed { index, code ->
-                val locale = Locale(code)
+                val locale = localeOf(code)
                 // Each name is shown in its own language, with the first character upper-cased
                 // using Locale.ROOT. For example, "pl" gives "polski", which becomes "Polski".
+                // A region is named as well, so "pt-BR" becomes "Português (Brasil)".
                 val displayName = locale.getDisplayName(locale).let {
                     it.substring(0, 1).uppercase(Locale.ROOT) + it.substring(1)
                 }
                 // Selection is an exact string match between the code and the chosen code.
                 LanguageModelDisplayable(index, code, displayName, code == selected)
             }
+    }
+
+    /**
+     * Reads a code with a region or script, such as "pt-BR", "pt_BR" or "zh-Hant", as a language
+     * tag. A plain language code goes straight to the Locale constructor.
+     */
+    private fun localeOf(code: String): Locale {
+        val tag = code.replace('_', '-')
+        if ('-' !in tag) return Locale(code)
+        val locale = Locale.forLanguageTag(tag)
+        // A malformed tag can leave the language empty, and so the display name too. The raw code
+        // is then used as the language, which gives the row a name to show.
+        return if (locale.language.isEmpty()) Locale(code) else locale
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
